Searching the organisation's members often comes back empty or with wrong user ids. This happens even though the server answers with matching people. It hits names with spaces, avatar links, and user ids sent as numbers. The search should read exactly what the server sent, so every returned member appears with the right uid, name, avatar and department.

The present code deserialises the whole body into BaseBean and then takes bean.getData().toString(). That text is parsed again as a JSON array. The data field is probably declared as a plain Object. If so, Gson fills it with its own list and map types, and their toString output is not JSON. A record comes out as {userId=abcdefgh12, userName=Li Ming, headImageUrl=http://host/a.png} with no quotes around anything. JsonParser is lenient, so a simple record with one-word values can still get through. An unquoted value, though, stops at a space, a colon or a slash. "Li Ming" therefore becomes the literal Li followed by a stray Ming, which is a syntax error. The exception is caught and logged, and the caller gets an empty list. Numbers fare no better: an Object field receives a Double, so a userId of 1234567890 prints as 1.23456789E9. StringUtils.getUserIdSix then produces a uid that matches no one.

The cause is the round trip through a Java object and back through toString. I could keep BaseBean and serialise the data again with gson.toJsonTree. That fixes the quoting but not the numbers, because the Double has already lost the original text by then. The clean way is to parse the body text once with JsonParser and take its "data" member directly. Each value then keeps its original text, and getAsString on a numeric userId gives "1234567890". The "data" key is probably what BaseBean maps getData from, since Gson uses field names by default. That still has to be checked against the server answer.

There is one case the old route handles by accident. If the server sends data as a JSON string that holds the array, toString gives that string back and the old parse works. I keep that working: when data is a string primitive, I parse its contents once more before asking for the array. A missing data member gives null, and calling getAsJsonArray on it throws. The catch turns that into an empty list, which matches what a null getData did before. A body that is not a JSON object fails in getAsJsonObject and also ends in an empty list. The per-record handling does not change: userId stays required, optional fields still go through text, and a bad record still stops the loop with the members read so far kept. The comment above the loop describes the old toString round trip, so I rewrite it. BaseBean is no longer used here, so its import goes.

Both callers block on get() and only consume the list, so they see the same type. The only difference is that they now get more members, with correct uids.

A test should feed a body whose data array holds a record with userName "Li Ming", headImageUrl "http://x/a.png" and userId "abcdefgh12". Today that yields an empty list. Afterwards it should yield one member with uid "efgh12", nickname "Li Ming" and the full URL. A second case with a numeric userId 1234567890 should give the uid "567890" where today it gives a six-character tail of "1.23456789E9". A third case should have data as a quoted string containing the array, and it should still produce the members.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hs.imlibrary.config.ConfigDefine;
-import com.hs.imlibrary.netlibrary.bean.BaseBean;
 import com.hs.imlibrary.netlibrary.request.RequestCenter;
 import com.hs.imlibrary.netlibrary.utils.ParameterUtils;
 import com.obvitia.rainbowchat.logic.dto.RosterElementEntity;
@@ -54,10 +53,15 @@
         params.put("size", size);
         Response response = RequestCenter.postExcute(ConfigDefine.IMCHAT_SEARCH, params);
         try {
-            BaseBean bean = new com.google.gson.Gson().fromJson(response.body().string(), BaseBean.class);
-            // The data is turned back into text and parsed as a JSON array; if it is not an array,
-            // the cast throws and the result stays empty.
-            for (JsonElement e : JsonParser.parseString(bean.getData().toString()).getAsJsonArray()) {
+            JsonObject root = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonElement data = root.get("data");
+            // Some answers carry the list as a JSON string instead of an array; read it once more.
+            if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                data = JsonParser.parseString(data.getAsString());
+            }
+            // The data is read straight from the answer, so names, urls and numeric ids keep their
+            // exact text; if it is missing or not an array, the call throws and the result stays empty.
+            for (JsonElement e : data.getAsJsonArray()) {
                 JsonObject o = e.getAsJsonObject();
                 RosterElementEntity member = new RosterElementEntity();
                 // userId is required: a missing or JSON-null value throws here and stops the loop.
